The user row mixes two kinds of state that have different lifetimes: the account, profile and 12306 login, which must vanish on logout, and the last located place, which must survive it. Today the class only offers one setter per field, so every caller has to remember the full list of fields to clear on logout and decide for itself what "logged in" or "has a location" means. Forgetting one field can leave the 12306 password behind after logout. Treating lat and lng of 0.0 as "not located" is also unreliable. The entity should own these rules itself. The stored columns must not change.

The class is a plain holder for the single row of the "user" table. Its javadoc states the lifecycle rule: when nobody is logged in, username is empty, and the location fields city, cityCode, street, lat and lng live in the same row and survive logout. Nothing in the class enforces that rule or even spells out which fields fall on which side. There are sixteen private fields with a getter and a setter each. Nothing connects them.

That shows up in three places. First, logging out. To honour the documented rule, a caller has to null out username, token, name, mobile, birthDay, sex and idCard, reset grade to 0, and clear trainUser and trainPassword, while leaving id and the five location fields alone. That is ten separate setter calls. Missing one is easy, and the worst field to miss is trainPassword, because a 12306 password outlives the session it belonged to. Second, deciding whether someone is logged in. The login-tips screen currently checks only that the token is non-empty, while the javadoc talks about username. Third, deciding whether a place is known. The lat/lng javadoc says they are 0.0 until set, which invites a comparison with 0.0. That comparison is fragile, because 0.0 is a real coordinate and a row read back from the table carries whatever REAL was stored.

So the entity should answer these questions itself. I want isLoggedIn, hasLocation and hasTrainAccount as queries, and logout, clearTrainAccount, setLocation and clearLocation as operations. A small private isEmpty(String) helper keeps the null-or-empty checks in one place. The file only uses standard Java, and I don't want an android.text dependency in an entity. value == null || value.length() == 0 is enough.

One alternative would be a separate session or location holder object, with User delegating to it. I am rejecting it because UserDao binds and reads every field by position through the existing getters and setters. Splitting the storage would ripple into the DAO and risk the stored format. Another alternative would be a transient "located" flag. That would need a column to survive a reload, or it would be wrong after every read. Deriving the answers from the fields that already exist keeps the table untouched and keeps every existing getter and setter exactly as it is.

For hasLocation I am basing the answer on city. A fix from the location service always names a city; the map manager sets city and cityCode together. An empty city therefore means "no location" whatever lat and lng hold. Take a freshly constructed User: city is null and lat and lng are 0.0. Today a caller comparing coordinates with 0.0 and a caller checking city agree only by accident. With the new method the answer is false. After setLocation("北京", "010", "朝阳区", 39.9, 116.4), hasLocation is true. A fix genuinely at 0.0/0.0 with a city set would also report true, which the coordinate comparison would get wrong.

setLocation exists so that one fix is written as a unit. With separate setters, a caller that updates city and cityCode but not street leaves a district from an earlier fix paired with a new city. The new method assigns all five fields. It does so even when a value is null, because the fields belong to a single reading and stale parts of an older one are worse than a gap. The map manager keeps working with its individual setters, since none of them change. Moving it to setLocation can happen separately. clearLocation is the matching reset: the three strings go to null and lat and lng go back to 0.0, the same state a new object has.

logout is the core of the change. It clears username, token, name, mobile, birthDay, sex and idCard, sets grade to 0, and calls clearTrainAccount. It deliberately leaves id alone, because the row is updated in place and UserDao needs the rowid to write it back. It also leaves the five location fields alone, as the javadoc promises. For a user with username "13800000000", token "abc", trainUser "u" and trainPassword "p", city "北京": after logout, username, token, trainUser and trainPassword are all null and grade is 0, while city is still "北京" and id is unchanged. isLoggedIn is false, hasTrainAccount is false and hasLocation is still true. Today the same outcome depends on each caller writing out the ten calls correctly.

isLoggedIn requires both username and token to be non-empty. That matches the class comment, which ties the logged-out state to an empty username, and also the token check callers already make. The only case where it differs from a token-only check is a row with a token but no username. That is inconsistent data and should not count as logged in. The existing token check elsewhere is untouched and still compiles.

hasTrainAccount requires both trainUser and trainPassword, because order creation needs both. clearTrainAccount nulls both and touches neither the app login nor the profile, so a user can unbind 12306 without logging out. logout reuses it instead of repeating the two assignments, so the two paths cannot drift apart.

Comments have to follow the behaviour. The class javadoc should name logout and say what it keeps and clears. I am adding a short marker comment above username to say the account, profile and 12306 fields below it are cleared by logout, and one above city to say the location fields are kept. The grade javadoc gains a sentence that logout puts it back to 0. The lat/lng javadoc should point readers at hasLocation instead of at a 0.0 comparison. Its existing first two sentences stay true, so they remain. The constructor comment about UserDao.readEntity is still accurate and needs nothing.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and body. The field set is the same, so the DAO's bind indices and readEntity are unaffected and the stored row format is identical. The new methods are plain additions, and the is/has names will not be mistaken for persisted properties by the hand-written DAO.

Edge cases worth thinking through: logout on an already logged-out user just assigns nulls again and is harmless. logout never touches lat or lng, so coordinates of 0.0 stay 0.0 and real coordinates stay real. An empty-string username counts as logged out, the same as null. hasLocation with city "" is false even if lat and lng are non-zero. That is intended, since a fix always names a city, but it is the one rule a reader might not expect, which is why the javadoc says it outright.

A test should pin down several things. A new User reports isLoggedIn, hasTrainAccount and hasLocation all false. After filling every field, logout leaves id, city, cityCode, street, lat and lng exactly as set, with grade 0 and every account, profile and train field null. clearTrainAccount leaves username and token intact. setLocation overwrites an earlier street with null when given null. isLoggedIn is false when only the token is set.

@@ -5,8 +5,9 @@
 package com.belmetec.android.db;
 
 /**
- * 当前用户：表 "user" 只存一行。未登录时 username 为空，定位结果(city, cityCode, street, lat, lng)
- * 也记在这一行，退出登录时保留。
+ * 当前用户：表 "user" 只存一行。未登录时 username 与 token 为空，定位结果(city, cityCode, street, lat, lng)
+ * 也记在这一行。logout() 清空账号、资料与 12306 登录，保留 id 与定位结果，
+ * 这样同一行可以继续写回表中。
  */
 public class User {
 
@@ -14,6 +15,7 @@
 	 * Null until UserDao inserts the row and writes the assigned rowid back through setId.
 	 */
 	private Long id;
+	// 以下为账号、资料与 12306 登录，logout() 时清空
 	private String username;      // 登录账号
 	private String token;
 	private String name;          // 姓名
@@ -22,17 +24,20 @@
 	private String sex;
 	/**
 	 * Primitive, so it is 0 rather than null when never set; UserDao stores it as INTEGER.
+	 * logout() also puts it back to 0.
 	 */
 	private int grade;            // 会员等级
 	private String idCard;        // 本人证件号
 	private String trainUser;     // 12306账号
 	private String trainPassword; // 12306密码
+	// 以下为定位结果，logout() 时保留
 	private String city;          // 定位城市
 	private String cityCode;
 	private String street;        // 定位区县
 	/**
 	 * lat and lng are 0.0 until a location is set. A row read from the table gets whatever REAL
-	 * values were stored.
+	 * values were stored. Because 0.0 is also a valid coordinate, ask hasLocation() rather than
+	 * comparing them with 0.0.
 	 */
 	private double lat;
 	private double lng;
@@ -68,6 +73,13 @@
 		this.token = token;
 	}
 
+	/**
+	 * Whether this row holds a logged-in account: both the login name and the token are set.
+	 */
+	public boolean isLoggedIn() {
+		return !isEmpty(username) && !isEmpty(token);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -132,6 +144,21 @@
 		this.trainPassword = trainPassword;
 	}
 
+	/**
+	 * Whether a 12306 account has been bound: both the account and its password are set.
+	 */
+	public boolean hasTrainAccount() {
+		return !isEmpty(trainUser) && !isEmpty(trainPassword);
+	}
+
+	/**
+	 * Unbinds the 12306 account without touching the app login or the profile.
+	 */
+	public void clearTrainAccount() {
+		trainUser = null;
+		trainPassword = null;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -156,6 +183,18 @@
 		this.street = street;
 	}
 
+	/**
+	 * Records a located place in one call so that city, district and coordinates always describe
+	 * the same fix. Fields from an earlier fix are overwritten even when the new value is null.
+	 */
+	public void setLocation(String city, String cityCode, String street, double lat, double lng) {
+		this.city = city;
+		this.cityCode = cityCode;
+		this.street = street;
+		this.lat = lat;
+		this.lng = lng;
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -171,4 +210,43 @@
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * Whether a place has been located. A fix always names a city, so an empty city means no
+	 * location, whatever lat and lng hold.
+	 */
+	public boolean hasLocation() {
+		return !isEmpty(city);
+	}
+
+	/**
+	 * Forgets the located place; lat and lng go back to 0.0 as in a new object.
+	 */
+	public void clearLocation() {
+		city = null;
+		cityCode = null;
+		street = null;
+		lat = 0.0;
+		lng = 0.0;
+	}
+
+	/**
+	 * Logs the user out: clears the account, token, profile, grade and 12306 login, and keeps
+	 * id and the located place, as the table expects of its single row.
+	 */
+	public void logout() {
+		username = null;
+		token = null;
+		name = null;
+		mobile = null;
+		birthDay = null;
+		sex = null;
+		grade = 0;
+		idCard = null;
+		clearTrainAccount();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
